The video task test only covers the path where the user confirms the dialog. Nothing checks that tapping the video row and merely bringing up the dialog leaves the user unrewarded, so a reward handed out too early could slip through. Please cover that case as well: until the dialog is confirmed, no reward event may arrive and task 113 must not be done.

The only test logs in, opens the earn tab, walks to the row "看激励视频", taps it and waits until an AdPlayInterceptDialog is among the fragments. The header comment says that it then confirms the dialog and checks that the reward event came before the store marked task 113 done. Between the tap and the moment the dialog is picked up, the test only waits for the dialog and asserts nothing. The EventBus subscriber is probably registered after that point, so an event with code 10032 posted by the tap itself would go unheard.

I want a second test that stops once the dialog is up. It has to register its subscriber before the tap, because the interval from tap to dialog is the one that matters. It counts the events with code 10032, and afterwards it asserts that the count is 0 and that TaskRoutes.done for the phone does not contain 113. Checking both covers two different mistakes: the app announcing a reward too early, and the server side completing the task too early. Moving the subscriber forward inside the present test would also catch an early event, but a failure there would mix two questions. A separate test names the broken rule directly.

The new test needs the same route to the row. Copying it would leave two versions of the scrolling and waiting steps to maintain, so I move them into videoRow, which takes the root view and returns the row without tapping it. The caller can then subscribe first and tap afterwards. Opening the activity goes into openEarnTab, with its return type left to inference, so it stays whatever server.open gives today. The login stays in each test, and the steps of the existing test keep their order.

Take an app that posts 10032 as soon as the row is tapped. Today the wait for the dialog is satisfied and the test carries on without an assertion about that event. With the new test, events is 1 and assertEquals(0, events) fails. If instead the store marks task 113 done on opening without any event, events stays 0, but contains(113) is true and assertFalse fails. With correct behaviour the count is 0, 113 is absent, and the new test passes.

The default bus outlives a single test, so the new subscriber is unregistered in a finally block even when the wait for the dialog fails. The new test pins down the state at the moment the dialog appears; a reward that trickles in later without confirmation would still escape it. I accept that limit, since waiting for something not to happen would need an arbitrary delay. It still has to be checked that nothing unrelated posts 10032 while the dialog opens. The header comment describes only the confirming path, so it gets a line about the second test.

@@ -2,6 +2,7 @@
  * Opens MainActivity on the earn tab for a logged-in user and reaches the video task by searching
  * the shown view tree for its texts. It then confirms the AdPlayInterceptDialog and uses an
  * EventBus subscriber to check that the reward event came before the store marked task 113 done.
+ * A second test only opens the dialog and checks that this alone gives no reward.
  * find, withText and row see only shown views, so rows that are scrolled off or inside a hidden
  * parent stay unfound until the list is scrolled or the section opened.
  */
@@ -61,13 +62,12 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    @Test
-    fun theVideoPlaysBeforeTheGoldArrives() {
-        server.login(phone)
-        val a = server.open(Robolectric.buildActivity(
-            MainActivity::class.java, MainActivity.tabIntent(RuntimeEnvironment.getApplication(), MainActivity.TAB_EARN_CASH)
-        ))
-        val root = a.window.decorView
+    private fun openEarnTab() = server.open(Robolectric.buildActivity(
+        MainActivity::class.java, MainActivity.tabIntent(RuntimeEnvironment.getApplication(), MainActivity.TAB_EARN_CASH)
+    ))
+
+    /** Opens the daily tasks on the earn tab and returns the video's row, not yet tapped. */
+    private fun videoRow(root: View): View {
         server.waitForFrames { root.row(R.id.rv_task_title, "每日任务") != null }
         root.row(R.id.rv_task_title, "每日任务")!!.performClick()
         server.waitForFrames { root.withText("每日赚金币") != null }
@@ -75,7 +75,38 @@
         // and find can reach it.
         root.find { it.id == R.id.rv_task_new }!!.let { it as RecyclerView }.run { scrollToPosition(adapter!!.itemCount - 1) }
         server.waitForFrames { root.row(R.id.rv_task_new, "看激励视频") != null }
-        root.row(R.id.rv_task_new, "看激励视频")!!.performClick()
+        return root.row(R.id.rv_task_new, "看激励视频")!!
+    }
+
+    @Test
+    fun openingTheDialogGivesNoReward() {
+        server.login(phone)
+        val a = openEarnTab()
+        val row = videoRow(a.window.decorView)
+        var events = 0
+        val rewards = object {
+            @Subscribe
+            fun on(event: MessageEvent) {
+                if (event.mCode == 10032) events++
+            }
+        }
+        // Subscribed before the tap, so a reward sent while the dialog opens is counted too.
+        EventBus.getDefault().register(rewards)
+        try {
+            row.performClick()
+            server.waitForFrames { a.supportFragmentManager.all().any { it is AdPlayInterceptDialog } }
+        } finally {
+            EventBus.getDefault().unregister(rewards)
+        }
+        assertEquals(0, events)
+        assertFalse(TaskRoutes.done(server.store(), phone).contains(113))
+    }
+
+    @Test
+    fun theVideoPlaysBeforeTheGoldArrives() {
+        server.login(phone)
+        val a = openEarnTab()
+        videoRow(a.window.decorView).performClick()
         server.waitForFrames { a.supportFragmentManager.all().any { it is AdPlayInterceptDialog } }
         val dialog = a.supportFragmentManager.all().filterIsInstance<AdPlayInterceptDialog>().single()
 
